In the publish tag row, every chip looks the same before and after a tap, so a user cannot see which tag was picked, and the screen has to remember the title itself. Let a screen opt in by supplying a highlight text colour. The last tapped chip then shows in that colour and counts as selected. The screen can read the picked title, including from inside the tap callback, and can clear it. When the row is refilled, the pick survives if its title is still offered and is dropped otherwise. Screens that do not opt in must look and behave as they do today.

The row is write-only as far as the user's choice goes. Each chip gets one fixed text colour, R.color.text_333, when it is built, and its click handler does a single thing: if the callback is not null, it hands over the title. Nothing in the view records that a tap happened, so nothing on screen can reflect it. A user who taps a chip has to infer from some other part of the screen that the tap was taken.

A screen could try to fill the gap from outside, but it is badly placed to do so. The callback receives only a String, not the chip, so the screen would have to search the children of tagContainer and recolour them itself. It would also have to repeat that after every setPublishTags call, because that method starts with removeAllViews and builds new chips. The view owns both the chips and their lifetime, so the mark belongs here.

This has to be opt-in. The publish screen's binding already holds a PublishTagView, and a row that suddenly starts changing colour on tap would be a visual change nobody asked for. I let the highlight colour itself be the switch: a nullable Integer field, null until a screen sets it. A separate boolean would allow the odd state of marking switched on with no colour chosen. It also spares me from picking a brand colour inside the widget, where the only text colour I know to be right is the normal one.

I considered showing the mark with bold text or a different background. Bold usually makes a chip wider, so later chips would shift under the finger in a horizontal row. A background would need a new drawable, which goes beyond this widget's own code. Text colour changes no measurements. Alongside it I set the standard selected state on the chip, so the platform also knows which one is chosen and accessibility services can report it, rather than leaving the information in colour alone.

For identity I use the title and not the position or the chip view. The title is what the callback already deals in, and it is the only thing that still means something after the row is rebuilt. The consequence is that two tags with equal titles are both marked when either is tapped. That seems honest, since the callback cannot tell them apart either. Each chip carries its title through setTag, so refreshing the marks does not depend on the list that was passed in still lining up with the children.

The rebuild needs the most care. At the top of setPublishTags I move the current pick into a local variable and reset the field to null, before the empty-list check. The early return for a null or empty list then leaves no pick behind without any extra code in that branch. Inside the loop, the pick is restored only when a chip with the same title is created. A readable pick therefore always corresponds to a chip that is really in the row.

Take a row with the titles "Guide", "Review" and "Help", where the user taps "Review". Under the present lines the callback gets "Review" and all three chips stay in text_333. With a highlight colour set, the callback still gets "Review", the middle chip takes the highlight colour and the selected state, and the view returns "Review" as the current pick. Tapping "Help" next moves the mark, because the refresh walks all the children and puts "Review" back to text_333.

Now refill that row while "Review" is picked. With the list "Review", "News", the local variable holds "Review", the first chip matches, the field is restored and that chip is built already marked. With the list "News" alone, nothing matches, the field stays null and the single chip is built in text_333. Today both refills simply give plain chips, and they still do when no highlight colour has been set, because the tap handler then records nothing and the comparison never succeeds.

A null title needs an explicit guard. The bean's getTitle could probably return null, and a plain null-safe equality check would then mark such a chip whenever nothing is picked. So a chip counts as marked only when the pick is non-null and equal to its title. Tapping an untitled chip leaves no pick at all, which is a reasonable reading of a tag that has no name.

Order matters in the click handler. I record the pick before running the callback, so a screen that reads the current pick inside its callback sees the title just tapped and not the previous one. It also covers a callback that refills the row straight away: the pick is already stored, so the rebuild can carry it over. The comment there says that a null callback makes the chips inert, which stops being true once marking is on, so it has to be reworded.

Clearing is a separate call and not a second tap on the same chip. Today a repeated tap delivers the title again through the same callback, and a screen may rely on that, for example to insert the text twice. Turning the second tap into a deselect would leave the callback unable to say which of the two happened. Setting the colour late is also fine: it refreshes the existing chips, although taps made before that point were not recorded. The pick is not kept across a recreated screen; a caller that needs that can store the title itself.

A test should first pin the untouched path: with no colour set, after a tap the callback gets the title, the current pick is null and every chip keeps text_333. With a colour set, it should check that the mark moves between two chips, that the callback can already read the new pick, and that clearing restores the normal colour. For refills it should cover a list that still has the title, one that lacks it, and an empty one. Duplicate titles and a null title deserve one case each, since those two rules are the easiest to break later.

@@ -3,6 +3,8 @@
  * creates during construction. setPublishTags rebuilds the row on every call. It hides the view
  * when the list is null or empty and otherwise adds one RadiusTextView per tag. Tapping a chip
  * passes that tag's title to the supplied callback. isNoneData reports on the last list passed in.
+ * After setSelectedTagColor, the last tapped chip is also marked in that colour, and
+ * getSelectedTag returns its title.
  */
 package com.a3733.gamebox.widget.styleedittext;
 
@@ -39,6 +41,15 @@
     public List<JBeanClickCommentData.CommentTypeBean> tags;
     public LinearLayout tagContainer;
 
+    /**
+     * Text colour of the marked chip. While it is null, taps are not recorded and no chip is marked.
+     */
+    private Integer selectedTagColor;
+    /**
+     * Title of the marked chip, or null when there is none.
+     */
+    private String selectedTag;
+
     public PublishTagView(Context context) {
         this(context, null);
     }
@@ -65,12 +76,67 @@
         return CollectionUtils.isEmpty(tags);
     }
 
+    /**
+     * Turns on marking of the last tapped chip. Taps made before this call are not recorded.
+     *
+     * @param color resolved text colour for the marked chip, not a resource id
+     */
+    public void setSelectedTagColor(int color) {
+        selectedTagColor = color;
+        refreshTagMarks();
+    }
+
+    /**
+     * Returns the title of the marked chip, or null when no chip is marked.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    public void clearSelectedTag() {
+        selectedTag = null;
+        refreshTagMarks();
+    }
+
+    private void selectTag(String title) {
+        if (selectedTagColor == null) {
+            return;
+        }
+        selectedTag = title;
+        refreshTagMarks();
+    }
+
+    private void refreshTagMarks() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            RadiusTextView tvTag = (RadiusTextView) tagContainer.getChildAt(i);
+            applyTagMark(tvTag, (String) tvTag.getTag());
+        }
+    }
+
+    private void applyTagMark(RadiusTextView tvTag, String title) {
+        // A chip without a title is never marked. Chips with equal titles are marked together.
+        boolean marked = selectedTag != null && selectedTag.equals(title);
+        tvTag.setSelected(marked);
+        if (marked) {
+            tvTag.setTextColor(selectedTagColor);
+        } else {
+            tvTag.setTextColor(getContext().getResources().getColor(R.color.text_333));
+        }
+    }
+
+    /**
+     * Rebuilds the row. A marked title stays marked if the new list still has it, and is dropped
+     * otherwise.
+     */
     public void setPublishTags(List<JBeanClickCommentData.CommentTypeBean> tags
             , final ResultCallback<String> callback) {
         // Old chips are removed before anything else, so an empty list leaves no stale chips
         // behind the hidden view.
         tagContainer.removeAllViews();
         this.tags = tags;
+        // The loop below restores the mark only if its title is in the new list.
+        final String previousTag = selectedTag;
+        selectedTag = null;
         if (CollectionUtils.isEmpty(tags)) {
             setVisibility(GONE);
             return;
@@ -81,7 +147,12 @@
             // Each chip captures its own final title for its click handler.
             final String title = tags.get(i).getTitle();
             RadiusTextView tvTag = new RadiusTextView(getContext());
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.text_333));
+            // refreshTagMarks reads the title back from the chip.
+            tvTag.setTag(title);
+            if (previousTag != null && previousTag.equals(title)) {
+                selectedTag = title;
+            }
+            applyTagMark(tvTag, title);
             tvTag.setBackgroundResource(R.drawable.shape_f7f8fa_co4);
             tvTag.setText(title);
             tvTag.setTextSize(12);
@@ -105,7 +176,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // A null callback makes the chips inert but still clickable.
+                            // Recorded first, so the callback can already read the tapped title.
+                            selectTag(title);
+                            // With a null callback, a tap does nothing beyond moving the mark.
                             if (null != callback) {
                                 callback.accept(title);
                             }
